Closing an ad is a chain of calls into collaborators, and today one exception cuts the chain short. If open measurement throws on close, a displayed or loaded impression is never torn down. If the intermediate callback throws, the downloader keeps going and onRequestStarted is never reached. We want a close, a dismissal or a removal to carry out every one of its steps in the present order, even when an earlier one throws an exception. The first exception must still reach the caller once the steps are done, with later ones attached to it. Closes where nothing throws must behave as they do now.

onStateChanged is a straight sequence: it sets pendingClose, tells openMeasurementImpressionCallback of a NORMAL close, branches on the state, and finally calls onRequestStarted with appRequest. dismissImpression and removeImpression are sequences too, the latter going NONE, then reset, then downloader.stop. The header states that every close ends by passing the request to onRequestStarted, but that only holds while every collaborator returns normally. Nothing in these methods catches anything, so the first exception drops all that was still to come.

The order makes this worse than it first looks. The open measurement call, which is a report about the ad and not part of taking it down, comes first, so a failure there blocks the actual teardown. Likewise downloader.stop is last in removeImpression, so it depends on two calls to the intermediate callback that have nothing to do with it. None of these steps uses a result of the one before, which is why carrying on after a failure is reasonable here.

Take a close with DISPLAYED where reset throws an IllegalStateException. At present open measurement is told, the callback receives DISMISSING and then NONE, reset throws, and the exception leaves onStateChanged with the downloader not stopped and onRequestStarted not called. With the new lines the same calls happen up to reset, then downloader.stop runs, then onRequestStarted runs, and then that same IllegalStateException reaches the caller. Take LOADED where openMeasurementImpressionCallback.onClose throws: today there is no removal, no "onClose with state Loaded" event and no onRequestStarted. Afterwards all three happen before the exception comes out.

I considered nesting try and finally blocks. It would run the steps, but with three steps per method it gets deep quickly, and an exception thrown in a finally block replaces the one already on its way, so the root cause would be lost. Reordering the calls so that the teardown comes first is no answer either: it changes what the collaborators see on an ordinary close, and it only moves the weak point. Catching and logging would hide from the caller a failure that it gets today. So I prefer one small private helper that takes the steps in order, remembers the first exception, attaches later ones as suppressed, and throws at the end.

The helper nests cleanly. removeImpression throws a single exception after its three steps, dismissImpression treats that as one failed step, and onStateChanged does the same one level up. If both reset and downloader.stop throw, the caller gets the one from reset with the other suppressed in it. A collaborator could throw the same exception instance twice, and an exception must not be suppressed in itself, so the helper skips that case. I catch Exception and not Throwable: after something like an OutOfMemoryError, pressing on through more callbacks is not sensible, so errors still stop the sequence at once.

The branch on the state needs to be a step of its own, so it moves into a private function beside onStateChanged. The LOADED branch has two steps, the removal and the error event, and both go through the helper so that a failed removal no longer swallows the event. The else branch still does nothing, which means that such a close consists of the open measurement call and onRequestStarted. Both dismissImpression and removeImpression are public, so anyone calling them directly gets the same guarantee. The header comment has to mention the new behaviour.

Tests should use fakes that record calls in order. One set pins the unchanged sequences for DISPLAYED, LOADED and another state when nothing throws. Another makes each collaborator throw in turn and checks that the remaining calls still happen, that onRequestStarted comes last, and that the very same exception instance arrives. A final case has two steps fail and checks which exception is thrown and which is suppressed.

@@ -3,7 +3,9 @@
  * supplied tracker by delegation. On a close, open measurement is told of a normal close first,
  * then a displayed impression is dismissed, a loaded one is removed, and any other state is left
  * as is. Every close ends by passing the request to onRequestStarted. Removal puts the
- * intermediate callback in NONE, resets it and stops the downloader.
+ * intermediate callback in NONE, resets it and stops the downloader. A step that throws an
+ * exception does not hold back the steps after it: the first exception is thrown once all of them
+ * have run, with any later ones suppressed in it.
  */
 package app.network
 
@@ -27,8 +29,14 @@
 
     override fun onStateChanged(state: ImpressionState) {
         pendingClose = true
-        openMeasurementImpressionCallback.onClose(ImpressionCloseType.NORMAL)
+        runEveryStep(
+                { openMeasurementImpressionCallback.onClose(ImpressionCloseType.NORMAL) },
+                { tearDownFrom(state) },
+                { adUnitRendererImpressionCallback.onRequestStarted(appRequest) }
+        )
+    }
 
+    private fun tearDownFrom(state: ImpressionState) {
         when (state) {
             ImpressionState.DISPLAYED -> {
                 dismissImpression()
@@ -36,15 +44,15 @@
             // Closing while only loaded skips DISMISSING and dispatches a close-before-show error
             // event with the trait name and location.
             ImpressionState.LOADED -> {
-                removeImpression()
-                AdErrorEvent(CloseBeforeTemplateShowError.CLOSE_BEFORE_TEMPLATE_SHOW_ERROR, "onClose with state Loaded", adType.getName(), location).dispatchEventWithResult()
+                runEveryStep(
+                        { removeImpression() },
+                        { AdErrorEvent(CloseBeforeTemplateShowError.CLOSE_BEFORE_TEMPLATE_SHOW_ERROR, "onClose with state Loaded", adType.getName(), location).dispatchEventWithResult() }
+                )
             }
 
             else -> {
             }
         }
-
-        adUnitRendererImpressionCallback.onRequestStarted(appRequest)
     }
 
     override fun updatePendingClose(close: Boolean) {
@@ -53,14 +61,39 @@
 
     fun dismissImpression() {
         Logger.info("Dismissing impression")
-        impressionIntermediateCallback.onStateChanged(ImpressionState.DISMISSING)
-        removeImpression()
+        runEveryStep(
+                { impressionIntermediateCallback.onStateChanged(ImpressionState.DISMISSING) },
+                { removeImpression() }
+        )
     }
 
     fun removeImpression() {
         Logger.info("Removing impression")
-        impressionIntermediateCallback.onStateChanged(ImpressionState.NONE)
-        impressionIntermediateCallback.reset()
-        downloader.stop()
+        runEveryStep(
+                { impressionIntermediateCallback.onStateChanged(ImpressionState.NONE) },
+                { impressionIntermediateCallback.reset() },
+                { downloader.stop() }
+        )
+    }
+
+    /**
+     * Runs the steps in order, going on after one that throws an exception. The first exception is
+     * thrown at the end, with the later ones suppressed in it. Errors are not held back.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
